Archiving a draft comment also deletes its draft upload folders, but that cleanup is silent. If any file or folder cannot be removed, for example because it is locked or unreadable, the comment is still archived, the response looks exactly like a clean success, and nothing records what was left on disk. Orphaned uploads then build up unnoticed. The archive should still succeed in that case. The response should say when the draft cleanup was incomplete, and the server log should list the paths left behind so someone can clear them up.

Today, when the link is a draft and has a member, `process` walks the link's groups. For each group it builds a `LoadingZone` and passes its `baseDirectory()` to `deleteFile`. That helper recurses depth-first and calls `file.delete()` on every entry without looking at the result. The comment on the helper says so plainly: an entry that cannot be removed is left with no error raised. The caller has no way to learn about the failure either, because `deleteFile` returns nothing.

That gap matters for this generator in particular. Once the comment is archived, nothing else in the request refers to the draft's upload folder again. A folder that survives here is probably orphaned for good, and the only clue is whatever is still sitting on disk.

I want two things. The client should get a clear signal in the `comment-archive` object that the cleanup did not finish. The log should carry the exact paths, so an operator knows what to delete.

I do not want a cleanup failure to stop the archive. The archive is what the user asked for, and leftover upload files are an operational problem, not a reason to refuse. So the order stays as it is: archive, clean up, record the change, clear caches, commit, and write the comment. The only difference is that the outcome of the cleanup is remembered and reported.

For the helper, the choice is between returning a boolean and collecting the survivors. A boolean would support the response flag but would tell the operator nothing about where the leftovers are. So I give `deleteFile` a second parameter, a `List<File>`, and after each entry's own delete it adds that entry if `delete()` returned false and the entry still exists. Checking `exists()` as well keeps the list honest if something else removes the entry at the same moment.

The recursion makes the list cover the whole chain. If a child survives, its parent directory is not empty, so the parent's delete fails too and the parent is recorded after the child. For an unreadable directory, `listFiles` returns null and the children are skipped. The directory's delete then fails if it holds anything, so the directory itself is recorded even though its contents cannot be listed. When the argument is null or absent, nothing is added. That keeps the existing promise that a missing folder is quietly ignored. I am updating the comments on the helper and on the `listFiles` branch to describe this.

In `process`, I declare `leftovers` as an `ArrayList<File>` just before the draft block, outside the `if`. The output code further down needs it whether or not the comment was a draft. For a non-draft, or a draft with no member, the list simply stays empty.

After the group loop, if the list is not empty, I log one warning that gives the comment id from `xl.getId()`, the number of entries and the list itself. I prefer one summary line over one warning per group, because the paths already show which group folder each entry came from. `ArrayList` needs an import; `List` and `File` are already imported.

For the response, the object already writes `moderated` only when it applies, using `out.field` with a boolean. I follow the same pattern: `draft-cleanup-incomplete` is set to true only when `leftovers` is not empty. Clients that ignore unknown fields see the same object as before. A clean archive, which is the normal case, produces exactly the same output as today, so nothing that parses the current response can break. I use a boolean rather than a count because a boolean is what the printer is already used for here.

One edge case is the error path. If `XLinkChanges` does not report `SUCCESS`, or a `DatabaseException` is thrown, the method returns `ARCHIVE_FAILED` before the printer is reached. The cleanup has already run by then. Any leftovers from it are still covered by the warning, which is logged before that block. I think that is right: the failure response is about the archive itself, and mixing the cleanup flag into it would muddy the message.

Another case is a draft that belongs to several groups. Each group has its own loading zone. Every surviving entry from every zone goes into the same list, so one stubborn group folder is enough to set the flag. That is what a caller would expect from "the draft uploads were not fully removed".

Take a draft comment in one group whose upload folder holds `a.pdf` and a locked `b.pdf`. Under the present lines, `a.pdf` is deleted, `b.pdf` stays, the folder's delete silently fails, and the response holds the archived comment with nothing else, the same as a fully clean run. Under the new lines, `leftovers` ends up holding `b.pdf` followed by the folder. The warning reports two entries with both paths, and the response object gets `draft-cleanup-incomplete` set to true ahead of the written comment.

Now take a non-draft comment. Both before and after, no folders are touched. `leftovers` stays empty, no warning is logged, and the response contains only what it contains today.

A test should pin down several things. Archiving a draft whose zone deletes cleanly leaves no `draft-cleanup-incomplete` field. A draft whose zone contains an entry that cannot be deleted still archives successfully, sets the flag and leaves the entry on disk. A draft whose zone folder does not exist at all still produces no flag. At the helper level, a tree with one undeletable leaf should yield a list holding that leaf and each of its ancestor directories up to the root passed in, and nothing else.

@@ -5,7 +5,8 @@
  * are already archived or are not non-workflow comments. It then archives the link, removes draft
  * upload folders, records the change, clears cached document versions for one content role, marks
  * each group's comments modified, commits, and writes the comment back. deleteFile is the
- * recursive helper for the draft cleanup.
+ * recursive helper for the draft cleanup; it collects every entry it could not remove, and when
+ * any are left the response is flagged with "draft-cleanup-incomplete" and their paths are logged.
  */
 package com.obvavik.comment;
 
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -107,13 +109,20 @@
       xl.setModifiedDate(modified);
 
       //If we archiving a draft, we need to remove the loading zones as well
+      // Entries that survive the cleanup are collected here. Archiving goes ahead either way, and
+      // the response then says that the draft uploads were not fully removed.
+      List<File> leftovers = new ArrayList<File>();
       if (isDraft && xl.getMember() != null) {
         Collection<Group> draftGroups = XLinkRule.getGroups(xl);
         for (Group gp : draftGroups) {
           //Delete loading zone
           LoadingZone zone = new LoadingZone(gp.getName(), gp.getOwnerDirectory(), xl.getMember().getId(), LoadingZone.buildUploadID(xl.getId()));
-          // deleteFile returns quietly when the folder is null or absent.
-          deleteFile(zone.baseDirectory());
+          // deleteFile returns quietly when the folder is null or absent, and otherwise records in
+          // leftovers every entry it could not remove.
+          deleteFile(zone.baseDirectory(), leftovers);
+        }
+        if (!leftovers.isEmpty()) {
+          LOGGER.warn("Archiving comment {} left {} draft upload entries behind: {}", xl.getId(), leftovers.size(), leftovers);
         }
       }
 
@@ -167,6 +176,8 @@
       out.startObject("comment-archive");
       // "moderated" is written only for comments that are not accepted.
       if (!xl.getAccepted()) out.field("moderated", true);
+      // "draft-cleanup-incomplete" is written only when some draft upload entry could not be removed.
+      if (!leftovers.isEmpty()) out.field("draft-cleanup-incomplete", true);
       out.writeComment(xl);
       out.endObject();
       out.flush();
@@ -177,19 +188,20 @@
   }
 
   // Removes a file or a whole directory tree depth-first, so each directory is already empty when
-  // its own delete runs. The result of delete is not checked, so an entry that cannot be removed
-  // is left with no error raised.
-  private void deleteFile(File file) {
+  // its own delete runs. An entry that cannot be removed does not stop the walk: it is added to
+  // leftovers once its own delete has been tried, and so is every directory above it, since those
+  // cannot be emptied either. Nothing is added when the file is null or absent.
+  private void deleteFile(File file, List<File> leftovers) {
     if(file == null || !file.exists()) return;
     if(file.isDirectory()) {
       File[] all = file.listFiles();
       // listFiles returns null when the directory cannot be read; its contents are then skipped,
-      // and the delete of the non-empty directory has no effect.
+      // and the delete of a non-empty directory has no effect, so the directory is recorded.
       if (all != null && all.length > 0) {
         for (File f : all)
-          deleteFile(f);
-      }
-    }
-    file.delete();
+          deleteFile(f, leftovers);
+      }
+    }
+    if (!file.delete() && file.exists()) leftovers.add(file);
   }
 }
